The offer countdown in the coin purchase dialog goes wrong once the product grid binds its rows again. The time is written only to the first offer row ever bound, so after a refresh or a scroll it can run in a reused row while the real offer stands still. When it ends, the product at a remembered position disappears, which may be an ordinary pack.

Every timed offer on screen should show the correct time, and rows without an offer no clock. On expiry all timed offers, and nothing else, should leave the list, and an offer loaded later should count down normally.

The countdown is tied to two things that do not last: the TextView of the row that happens to be bound first, and that row's adapter position. onDownTimer captures both as tvClock and pos, and then returns immediately on every later call because countDownTimer is no longer null. The grid, however, reuses row views and can receive a new list at any time, so neither capture can be trusted for the length of an offer.

The first visible result is a frozen clock. The activity that owns the dialog calls setData on it, and setData refills dataList and assigns models, which rebinds every row. If the offer lands in a different row view, its call to onDownTimer does nothing, and the timer keeps writing to the old view. A second offer in the same list has the same problem from the start, because only the first bound row gets a timer.

The second result is worse, since it changes what the user can buy. Suppose the list is a subscription, an offer and two ordinary packs, so pos is 1. If a refresh then puts the offer first and the subscription second, onFinish still calls removeAt(1) and takes away the subscription, while the expired offer stays. If the refreshed list has only one product, the same call throws an index error.

The third result concerns what follows expiry. onFinish leaves countDownTimer pointing at the finished timer. An offer that setData loads again while the dialog is still open therefore makes its clock visible, gets a deadline from saveTime and then returns from onDownTimer without a countdown.

There is also a case where the timer ends before it has begun. CountDownTimer calls onFinish inside start() when its length is zero or negative. onDownTimer runs from onBind, so onFinish would then assign models while RecyclerView is laying out its rows, and RecyclerView rejects that with an IllegalStateException. It probably needs a missing offer duration, because saveTime normally renews a deadline that has passed, but the existing comment treats the case as possible, so it should work.

The cure is to let the dialog own the countdown and let rows join and leave it. I keep a set of clock views named offerClocks. Binding an offer row adds its clock, binding any other row removes it, and each tick writes the same text to every view in the set. One shared timer is still right, because there is only one deadline, UserConfig.gold_coin_time.

A smaller repair would be to cancel the timer in setData and let the first bound offer start it again. That helps with a refresh, but a scroll can reuse the row view without setData being called, and a second offer would still have no time. One timer per row would cover both, yet it would mean several timers for a single deadline and a cancel call for each recycled row. The set is less machinery than that.

For expiry I match products instead of positions. isTimedOffer is true when productType is IntegerType.Zero.index and activityType is 1, which is exactly the combination that shows a clock today. onFinish removes every product that passes this test. In the list above, the offer goes and the subscription stays, whichever order a refresh has given them. With two offers both now leave together, where at present only the first bound one does; this follows from the shared deadline, since both clocks reach zero at the same moment.

The visibility of clClock has to move out of the one-off pack branch. Today only that branch sets it, so a subscription row that reuses an offer's view keeps the clock on screen. I decide it once, ahead of both branches, and put the registration in the same place. A row whose productType matches neither branch then gets a hidden clock as well, and the comment above the branches needs to say so.

setData should stop the running countdown before it replaces the list. The deadline is stored in UserConfig, so nothing is lost: the first offer in the new list starts a timer for the remaining time. If the new list has no offer, no timer is left running. onFinish uses the same helper, stopOfferCountdown, before it assigns models, and that clears countDownTimer so that a later offer can start its own.

For the immediate finish I give the timer a length of at least one millisecond. With a deadline of 0 the present subtraction yields a large negative number and onFinish runs inside the bind. With the lower bound the length is 1, onFinish arrives through the timer's handler after the bind has returned, and the offers then leave the list safely. Another benefit is that the assignment to countDownTimer happens before onFinish, so it cannot overwrite the null that the helper sets.

A row that joins between two ticks would show stale text for up to a second, so onDownTimer writes the time into it at once. That needs the formatting in two places, which is why it becomes formatClock. The output is unchanged: 3725000 ms gives "1:02:05" before and after, and 59000 ms gives "0:00:59". The lint suppression on onTick has no purpose once the text is built elsewhere, so its import goes too.

offerClocks is a lateinit property created in initView next to dataList, which keeps both on the same lifecycle; setData, the binding code and the timer all use it only after that point. onDownTimer loses its pos parameter because nothing needs a position any more. It is internal and takes a row's clock view, so the binding code is probably its only caller, though a search of the module should confirm that. The owning activity uses show, dismiss, setData, refreshCoinCount and setOnVipListener, and their signatures stay as they are.

A test should bind an offer, call setData with the offer at another index and check that the clock in the new row moves on the next tick. It should then let the deadline pass and check that only products with productType 0 and activityType 1 have gone. Further cases worth pinning down are two offers ticking together, a subscription row reusing an offer's view without a clock, an offer loaded again after expiry, and a deadline already in the past when the row is bound, which must remove the offer without an exception.

@@ -3,14 +3,14 @@
  * in a three-column grid, with the user's balance and a contact-us link. Rows are of two kinds:
  * monthly subscriptions and one-off coin packs, and a pack may carry a timed offer with a
  * countdown. Tapping a row logs the click and hands the product to subBlock or block, depending on
- * the view tapped. The offer uses one shared countDownTimer and the deadline in
- * UserConfig.gold_coin_time: saveTime sets the deadline before onDownTimer starts counting,
+ * the view tapped. All offer rows share one countDownTimer and the deadline in
+ * UserConfig.gold_coin_time: saveTime sets the deadline before onDownTimer starts counting, each
+ * tick writes to every bound offer row, the end of the countdown removes all offers from the list,
  * dismiss cancels the timer, and show rebinds the rows so the timer starts again. initView must
  * run before setData or refreshCoinCount, because they use the lateinit binding.
  */
 package com.video.videochat.home.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.os.CountDownTimer
@@ -51,14 +51,19 @@
     private lateinit var dataList: ArrayList<GoodsResBean.Product>
     private var mCloseListener: (() -> Unit)? = null
     /**
-     * Only one timer runs per dialog; a non-null value makes onDownTimer return at once, and
-     * dismiss sets it back to null.
+     * Only one timer runs per dialog; while it is non-null, onDownTimer adds rows to it instead of
+     * starting another. It is null again after dismiss, after setData and after the countdown ends.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The clock views of the rows that are bound to a timed offer; every tick writes to all of them.
+     */
+    private lateinit var offerClocks: HashSet<TextView>
     override fun initView() {
-        // dataList must exist before setData fills it and before a finished countdown removes a
-        // row from it.
+        // dataList and offerClocks must exist before setData uses them and before a finished
+        // countdown removes the offers.
         dataList = ArrayList()
+        offerClocks = HashSet()
         mViewBind = DialogCoinBuyLayoutBinding.inflate(LayoutInflater.from(mContext))
         setContentView(mViewBind.root)
         initRlvList()
@@ -82,6 +87,9 @@
 
         activityProductList =
             GsonUtils.fromJson(AppConfigData.coinPayGoodsList, GoodsResBean::class.java)
+        // The running countdown belongs to the rows of the old list. The deadline stays in
+        // UserConfig, so the first offer bound from the new list carries on from it.
+        stopOfferCountdown()
         dataList.clear()
         dataList.addAll(activityProductList.productList)
         // Assigning models makes BRV rebind every row, so the onBind logic below runs again for
@@ -104,8 +112,21 @@
                 getBinding<ItemCoinBuyLayoutBinding>().tvCouponCoin.paint.isAntiAlias = true
                 getBinding<ItemCoinBuyLayoutBinding>().tvCoinNum.text =
                     getModel<GoodsResBean.Product>().name
+                // Rows are recycled, so the clock is set for every product type: a view that showed
+                // an offer before must lose its clock and leave the countdown.
+                val tvCoinClock = getBinding<ItemCoinBuyLayoutBinding>().tvCoinClock
+                if (isTimedOffer(getModel<GoodsResBean.Product>())) {
+                    getBinding<ItemCoinBuyLayoutBinding>().clClock.visibility = View.VISIBLE
+                    //显示倒计时
+                    // saveTime sets a fresh deadline only if the old one has passed.
+                    saveTime(UserConfig.gold_coin_offer_duration)
+                    onDownTimer(tvCoinClock)
+                } else {
+                    getBinding<ItemCoinBuyLayoutBinding>().clClock.visibility = View.GONE
+                    offerClocks.remove(tvCoinClock)
+                }
                 // A row whose productType matches neither branch skips both of them and keeps its
-                // views as the layout or an earlier bind left them.
+                // other views as the layout or an earlier bind left them.
                 if (getModel<GoodsResBean.Product>().productType == IntegerType.Three.index) {
                     getBinding<ItemCoinBuyLayoutBinding>().clCoin.setSelected(true)
                     getBinding<ItemCoinBuyLayoutBinding>().ivExplain.visibility = View.VISIBLE
@@ -142,18 +163,6 @@
                         AppUtil.getShowPrice(getModel<GoodsResBean.Product>().price)
                     getBinding<ItemCoinBuyLayoutBinding>().tvSubscribeInfo.visibility =
                         View.GONE
-                    // For a timed offer, saveTime sets a fresh deadline only if the old one has
-                    // passed, and onDownTimer then attaches the clock to this row's view.
-                    if (getModel<GoodsResBean.Product>().activityType == 1) {
-                        getBinding<ItemCoinBuyLayoutBinding>().clClock.visibility =
-                            View.VISIBLE
-                        //显示倒计时
-                        saveTime(UserConfig.gold_coin_offer_duration)
-                        onDownTimer(getBinding<ItemCoinBuyLayoutBinding>().tvCoinClock,modelPosition)
-                    } else {
-                        getBinding<ItemCoinBuyLayoutBinding>().clClock.visibility =
-                            View.GONE
-                    }
                     // A null originalAmount counts as 0. Non-positive values use INVISIBLE, so the
                     // row keeps its layout space.
                     (getModel<GoodsResBean.Product>().originalAmount ?: 0).let { it ->
@@ -208,39 +217,66 @@
     }
 
     /**
-     * Counts down from now to UserConfig.gold_coin_time with one-second ticks and writes the time
-     * left into the given TextView.
-     */
-    internal fun onDownTimer(tvClock: TextView, pos: Int) {
+     * A timed offer is a one-off coin pack with activityType 1; only these rows show a clock.
+     */
+    private fun isTimedOffer(product: GoodsResBean.Product): Boolean {
+        return product.productType == IntegerType.Zero.index && product.activityType == 1
+    }
+
+    /**
+     * Adds the given clock to the countdown towards UserConfig.gold_coin_time. The first offer row
+     * starts the shared timer with one-second ticks, and later rows join the running one.
+     */
+    internal fun onDownTimer(tvClock: TextView) {
+        // With a length of zero or less, CountDownTimer calls onFinish inside start(). This runs
+        // while the grid binds its rows, when the list must not change, so a deadline that is
+        // already past still gets one millisecond and finishes after the bind.
+        val remaining = (UserConfig.gold_coin_time - System.currentTimeMillis()).coerceAtLeast(1L)
+        offerClocks.add(tvClock)
+        // A row that joins between two ticks must not wait for the next one to show its time.
+        tvClock.text = formatClock(remaining)
         if (countDownTimer != null) return
 
-        // If the deadline is already past, the result is zero or negative, and CountDownTimer then
-        // finishes at once, so the offer row is removed right away.
-        val calculateCount = UserConfig.gold_coin_time - System.currentTimeMillis()
-        countDownTimer = object : CountDownTimer(calculateCount, 1000) {
-
-            @SuppressLint("SetTextI18n")
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3725000 ms gives hour 1, minute 2 and sec 5, shown as "1:02:05".
-                val hour = millisUntilFinished / 3600 / 1000
-                val minute = millisUntilFinished / IntegerType.Sixty.index / 1000 % 60
-                val sec = (millisUntilFinished / 1000 % 60).toInt()
-                tvClock.text = "$hour:" + ((if (minute < 10) "0" + minute else minute)
-                    .toString() + ":" + if (sec < 10) "0$sec" else sec)
+                val clockText = formatClock(millisUntilFinished)
+                offerClocks.forEach { it.text = clockText }
             }
 
             override fun onFinish() {
                 // Resetting the deadline to 0 lets the next saveTime call set a new one, since the
                 // current time is always greater than 0.
                 UserConfig.gold_coin_time = 0
-                tvClock.text = ""
-                // Removes the product at the adapter position captured when the row was bound,
-                // then rebinds the grid without it.
-                dataList?.removeAt(pos)
+                offerClocks.forEach { it.text = "" }
+                // Clears countDownTimer too, so an offer loaded later can start a new countdown.
+                stopOfferCountdown()
+                // All offers share the deadline, so all of them expire now. They are found by
+                // their type, because positions may have changed since the rows were bound.
+                dataList.removeAll { isTimedOffer(it) }
                 mViewBind.rlvCoinList.models = dataList
             }
 
         }.start()
+    }
+
+    /**
+     * Example: 3725000 ms gives hour 1, minute 2 and sec 5, shown as "1:02:05".
+     */
+    private fun formatClock(millis: Long): String {
+        val hour = millis / 3600 / 1000
+        val minute = millis / IntegerType.Sixty.index / 1000 % 60
+        val sec = millis / 1000 % 60
+        return "$hour:" + minute.toString().padStart(2, '0') + ":" + sec.toString().padStart(2, '0')
+    }
+
+    /**
+     * Stops the timer and forgets its rows, but leaves the deadline in UserConfig as it is.
+     */
+    private fun stopOfferCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        offerClocks.clear()
     }
 
     /**
